In the attribute list of the database view wizard, clicking "sort by name" (or clicking it again to go back to group order) loses the user's work. The user may carefully tick a dozen attributes, then sort to find one more, and every check mark is gone. The rows are rebuilt from the entity on every toggle, so nothing ties the old checks to the new rows. Toggling the sort should only change the order of the rows. Rows that were checked should still be checked afterwards, so that sorting can safely be used while picking columns.

Today `forEntity` attaches a selection listener to the `sortByName` tool item, and that listener captures the entity. Every click calls `populateWithEntityProperties(entity, sortByName.getSelection())`. That method builds a brand new `ArrayList` of brand new `DatabaseViewAttribute` instances, with one `new DatabaseViewAttribute(...)` per primary-key, atomic, complex-definition and foreign attribute. It sorts the list if asked and passes it to `listViewer.setInput`. Nothing reads the checked state before the swap, and nothing writes it back afterwards.

Take an entity with primary key `Id` and atomic attributes `Name` and `Age`. The user checks `Name` and `Age`, then clicks the toggle. Three fresh row objects arrive in the order Age, Id, Name. Those rows are not the instances that were checked. Unless the viewer happens to match them by equality, which I cannot rely on for this type, they come up unchecked, and `getSelectedElements` returns an empty array. With the new lines, the same click re-orders the three existing instances. It remembers that `Name` and `Age` were checked and checks them again, so `getSelectedElements` returns both.

The root cause is that building the rows and ordering them are tied together. I pull the building out into a static `collectEntityProperties(entity)`, which keeps exactly the present group order and the present one-row-per-definition rule for complex attributes. Its result is stored in a new field, `attributesInGroupOrder`. A new `showAttributes(boolean)` copies that list, sorts the copy by `displayName` when asked, reads `listViewer.getCheckedElements()`, swaps the input, and calls `setCheckedElements` with what it read. The toggle can then reuse the very same instances, and restoring checks works by identity, whatever `DatabaseViewAttribute` does about equality.

One alternative the code suggests is to keep rebuilding and match old checks to new rows by display name. But an attribute that two groups return gets two rows with the same name, and complex definitions from different owners can share names too, so name matching would check the wrong rows. Another alternative is to keep the per-entity listener and only add the save and restore around `setInput`. That still produces fresh instances, so the restore would depend on their equality. Reusing the instances avoids both problems.

Once the toggle no longer needs the entity, the listener no longer has to be rebound for each entity. I register it once in the constructor, next to the select-all and unselect-all listeners. That removes the `sortByNameSelectionListener` field, the remove-then-add dance and the `synchronized (sortByName)` block. So the doc comment on `sortByName` that calls it the lock object in `forEntity` has to go, and the file header that says every refill builds a fresh row list has to be reworded. `forEntity` now stores the collected rows and calls `showAttributes(false)`. That keeps today's behaviour of showing a new entity in group order. The caller that feeds `forEntity` from an entity property change and later reads `getSelectedElements` compiles and behaves the same apart from the kept checks.

There are a few edge cases. Before the first `forEntity`, clicking the toggle now runs the listener and sets an empty list as input. The table was empty already, so nothing visible changes. When a new entity arrives, the checks captured from the previous entity's rows are passed to `setCheckedElements`. Those instances are not in the new input, so they probably check nothing, unless the type's equality says otherwise. That is the same situation the viewer faces today on any `setInput`. The duplicate rows produced when an attribute belongs to two groups are distinct instances, so each keeps its own check state across toggles. The sort now copies the list before sorting, so `attributesInGroupOrder` is never disturbed and unchecking the toggle restores exact group order. `List.sort` remains stable.

The label provider, the select-all and unselect-all buttons and the casting in `getSelectedElements` are untouched, because every row is still a `DatabaseViewAttribute`.

A test should check a few rows, toggle sorting on and then off, and assert that `getSelectedElements` returns the same instances each time. It should also assert that the order after toggling off equals the group order. Separately, it should assert that a second `forEntity` call shows only rows of the new entity.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar and a checkable list inside a caller's container, and fills the list with view
  * attributes taken from an entity. The static factory runs the constructor, which creates the
- * select-all, unselect-all and sort-toggle items and the check list. forEntity then rebinds the
- * sort toggle to the given entity and fills the list. Every refill builds a fresh row list and
- * replaces the viewer input. getSelectedElements reads the checked rows back as a typed array.
+ * select-all, unselect-all and sort-toggle items and the check list. forEntity then builds the rows
+ * of the given entity and fills the list. Toggling the sort re-orders those same rows and keeps
+ * their check marks. getSelectedElements reads the checked rows back as a typed array.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -55,16 +55,15 @@
 
     /**
      * Toggle-style tool item: when clicked, its checked state decides whether the list is sorted
-     * by display name. It is also the lock object in forEntity.
+     * by display name.
      */
     private final ToolItem sortByName;
 
     /**
-     * Listener bound to the sort toggle for the latest entity, or null before the first forEntity
-     * call. It is kept so that the next forEntity call can detach it, leaving one listener on the
-     * toggle.
-     */
-    private @Nullable SelectionAdapter sortByNameSelectionListener;
+     * Rows built by the latest forEntity call, in group order. Toggling the sort re-orders these
+     * same instances instead of rebuilding them, so check marks survive the toggle.
+     */
+    private List<DatabaseViewAttribute> attributesInGroupOrder = new ArrayList<>();
 
     /**
      * The list stays empty until forEntity is called.
@@ -74,26 +73,12 @@
     }
 
     /**
-     * The new listener captures this entity, so later toggle clicks rebuild rows from this entity
-     * only.
+     * Replaces the rows with the attributes of this entity, shown in group order. Later toggle
+     * clicks re-order these rows and keep their check marks.
      */
     public void forEntity(final Entity entity) {
-        synchronized (sortByName) {
-            // Without this removal, each call would stack another listener, and one click would
-            // repopulate once for every entity shown so far.
-            if (sortByNameSelectionListener != null) {
-                sortByName.removeSelectionListener(sortByNameSelectionListener);
-            }
-            sortByName.addSelectionListener(sortByNameSelectionListener = new SelectionAdapter() {
-                @Override
-                public void widgetSelected(final SelectionEvent e) {
-                    // Reads the toggle at click time: checked sorts by display name, unchecked
-                    // restores group order.
-                    populateWithEntityProperties(entity, sortByName.getSelection());
-                }
-            });
-        }
-        populateWithEntityProperties(entity, false);
+        attributesInGroupOrder = collectEntityProperties(entity);
+        showAttributes(false);
     }
 
     /**
@@ -154,6 +139,14 @@
                 listViewer.setAllChecked(false);
             }
         });
+        sortByName.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Reads the toggle at click time: checked sorts by display name, unchecked
+                // restores group order. The rows and check marks of the current entity are kept.
+                showAttributes(sortByName.getSelection());
+            }
+        });
     }
 
     private static ToolItem addPushButton(final ToolBar toolBar, final Image image, final String tooltTipText) {
@@ -172,9 +165,8 @@
     /**
      * Builds rows in a fixed group order: primary-key, atomic, the definition attributes of each
      * complex attribute, then foreign. An attribute returned by two groups gets two rows.
-     * List.sort is stable, so rows with equal names keep their group order.
-     */
-    private void populateWithEntityProperties(final Entity entity, final boolean sortByName) {
+     */
+    private static List<DatabaseViewAttribute> collectEntityProperties(final Entity entity) {
         final List<DatabaseViewAttribute> attributes = new ArrayList<>();
         attributes.addAll(entity.getAllPKAttributes().stream().map(DatabaseViewAttribute::new).collect(Collectors.toList()));
         attributes.addAll(entity.getAllAtomicAttributes().stream().map(DatabaseViewAttribute::new).collect(Collectors.toList()));
@@ -184,13 +176,25 @@
                 .flatMap(it -> it.getDefinitionAttributes().stream().map(attr -> new DatabaseViewAttribute(it, attr)))
                 .collect(Collectors.toList()));
         attributes.addAll(entity.getAllForeignAttributes().stream().map(DatabaseViewAttribute::new).collect(Collectors.toList()));
+        return attributes;
+    }
+
+    /**
+     * Shows the rows of the latest entity, sorted by display name or in group order, and checks
+     * again every shown row that was checked before. List.sort is stable, so rows with equal names
+     * keep their group order.
+     */
+    private void showAttributes(final boolean sortByName) {
+        final List<DatabaseViewAttribute> attributes = new ArrayList<>(attributesInGroupOrder);
         if (sortByName) {
             // Natural String order is case-sensitive, so "Zip" sorts before "age"; a null display
             // name would throw.
             attributes.sort(Comparator.comparing(DatabaseViewAttribute::displayName));
         }
-        // Swapping the input makes the viewer refresh with the new rows.
+        final Object[] checkedElements = listViewer.getCheckedElements();
+        // Swapping the input makes the viewer refresh with the re-ordered rows.
         listViewer.setInput(attributes);
+        listViewer.setCheckedElements(checkedElements);
     }
 
 }
